Tidy up ProfileFragment: returning the top bar to its unscrolled look is spelled out twice, once after a tab switch and once on logout. The two copies can drift apart, so define that state in one place, with no change in behaviour.

The delayed block in `switchTab` and the logout branch both perform the same five steps. They set `pageIndex` and `scrollOffset` to 0, hide the compact title, set white icons on a transparent background, and apply a translucent status bar. The copies differ only in spelling: the logout branch qualifies some calls with `this@ProfileFragment` and wraps `requireActivity()` in a `let`, which has no effect on the result because `requireActivity()` never returns null. Anyone who changes the unscrolled look has to notice both places, and missing one leaves the bar different after a logout than after a tab switch.

I will move the five steps, in their present order, into a private `resetTopBar()` next to `switchTab` and call it from both places. The `scrollY == 0` check must stay in `switchTab` and not move into the helper, because logout resets the bar whatever the scroll position is. Clearing the lists also stays in the logout branch, since a tab switch has its own loading path through `loadTabData()`.

I considered replacing `requireActivity()` with a null-safe `activity?.let`, but that would change what happens when the fragment is detached: today the call throws. That is a separate decision, so the helper keeps `requireActivity()`. The 30 ms delay and the order of the delayed reset and `loadTabData()` are also untouched. `ProfileHeaderView` calls `switchTab(tab)`, and its signature stays as it is.

Take `pageIndex` 1 and `scrollOffset` 400 at logout. Under both the present and the new lines, both fields become 0, the title is hidden and the status bar is translucent. With the same fields and a tab switch, the reset runs only if `scrollY` is 0 once the delay has passed; at `scrollY` 400 both fields keep their values. A test should pin down those two cases: an unconditional reset on logout, and a reset after a tab switch only at the top.

@@ -264,14 +264,21 @@
         // bar.
         MainHandler.postDelayed({
             if ((mViewBinding.scrollView.scrollY == 0)) {
-                pageIndex = 0
-                scrollOffset = 0
-                setHeaderVisible(false)
-                setTopBarColors(Color.WHITE, Color.TRANSPARENT)
-                StatusBarUtils.setStatusBar(requireActivity(), false, translucent = true)
+                resetTopBar()
             }
         }, 30L)
         loadTabData()
+    }
+
+    /**
+     * Clears the recorded scroll state and returns the top bar and status bar to the unscrolled look.
+     */
+    private fun resetTopBar() {
+        pageIndex = 0
+        scrollOffset = 0
+        setHeaderVisible(false)
+        setTopBarColors(Color.WHITE, Color.TRANSPARENT)
+        StatusBarUtils.setStatusBar(requireActivity(), false, translucent = true)
     }
 
     /**
@@ -492,11 +499,7 @@
                 this@ProfileFragment.mViewBinding.pagingViewWorks.clearDataSets()
                 this@ProfileFragment.mViewBinding.pagingViewTimeLine.clearDataSets()
                 this@ProfileFragment.mViewBinding.pagingViewSocietyList.clearDataSets()
-                pageIndex = 0
-                scrollOffset = 0
-                this@ProfileFragment.setHeaderVisible(false)
-                this@ProfileFragment.setTopBarColors(Color.WHITE, Color.TRANSPARENT)
-                requireActivity().let { StatusBarUtils.setStatusBar(it, false, translucent = true) }
+                this@ProfileFragment.resetTopBar()
             }
         }
     }
